The application tests only check the activity stack with a single activity, so nothing shows that the top falls back to the earlier activity when the newest one is destroyed, or that destroying a lower activity leaves the top alone. The host override is only tried on top of the beta strategy, and never cleared mid-test. The stored "domain" value also survives between tests, so whether the "unset means release" case passes can depend on test order. Cover these cases and make each test start with no stored domain.

The test class checks three things about MuchApplication: the top of its activity stack, the strategy it picks from the MMKV "domain" value, and the HOST_PROPERTY override for the api, HuiHui and html hosts. The stack and the host override each have exactly one path covered. The stack test builds one plain Activity, sees it become the top, destroys it and sees null. A stack that only ever held the newest activity and cleared itself on any destroy would pass that just as well as a real stack. So the behaviour that gives the stack its purpose, returning to the previous activity, is never checked.

I want two stack cases. In the first, two activities are created in order. The second must be the top. Destroying it must make the first the top again, and destroying the first must leave null. In the second case, the same two are created, but the lower one is destroyed first. The top must stay the second activity, and then drop to null once that one goes too. That second case catches a stack that pops the top on every destroy without looking at which activity ended. Both cases only use what the existing test already uses: Robolectric.buildActivity(Activity.class).create(), controller.get(), destroy() and getStackTopActivity(). They stay in the same idiom.

On the domain side, the override is only exercised after storing "beta". The comment above the class says values outside the three hosts keep the stored strategy. With nothing stored, that stored strategy is release, according to the other test. So I add a case that sets HOST_PROPERTY to "http://127.0.0.1:9/" without storing anything. In that case getApiHost and getHtmlHost must give "http://127.0.0.1:9/". getMinOlderUrl and getMinNameCode must equal what a fresh ReleaseStragety returns. Today no line asserts that combination, so an override that quietly fell back to beta, or built its own defaults, would go unnoticed.

I also want to pin down that the override is not sticky. The stored-domain test already shows that getDomainStragety reacts to a new MMKV value on the next call, so the strategy is evidently chosen per call. The property is probably read the same way, since the existing override test sets it before asking and the class comment says it points the hosts at the property. I still have to check this against the application, and the new case is what will show it. The case stores "beta", sets the property, and sees the api host equal "http://127.0.0.1:9/". It then clears the property inside the test and expects getApiHost and getHtmlHost to equal a fresh BetaStragety's values again.

I considered only covering the release fallback inside the existing host test by adding more asserts there. But that test deliberately stores "beta". Mixing two stored states in one method would make a failure harder to read. Separate methods also match how the file is organised: one behaviour per test, with the setup at the top.

The weak spot that matters most is shared state. The @After method clears HOST_PROPERTY because system properties outlive a test in the JVM. It does nothing about the "domain" key. storedDomainPicksTheStrategyAndUnsetPicksRelease begins by asserting the release api host with "no value stored". Two tests store "beta" and one stores "unknown". Whether MMKV's backing files survive between Robolectric tests probably depends on where MMKV was initialised. Rather than rely on that, I clear the key in @After with MMKV.defaultMMKV().removeValueForKey("domain"). That is the MMKV call for dropping a single key, on the same defaultMMKV() instance the tests already encode into. With more tests storing "beta", including the new clearing case, this matters more, not less. Since the method now does two things, I rename it from clearHost to clearHostAndDomain. JUnit finds it by the annotation, so nothing else refers to it. I also add a comment next to the new line in the style of the existing one.

An example makes the difference concrete. Under the present tests, suppose the host test ran first and MMKV kept its value. Then the stored-domain test's first call to getApiHost would see "beta" stored and return BetaStragety's api host. That would fail the assertion against ReleaseStragety's. With the cleanup, that first call always starts from an unset key. For the new no-domain override case, the property "http://127.0.0.1:9/" gives that string from getApiHost and getHtmlHost. getMinNameCode gives exactly new ReleaseStragety().getMinNameCode().

Nothing in the application code changes; only the test class grows. The class comment describes what the tests check, so I widen it. It now mentions the fallback to the activity created before when the top goes away, and the hosts returning to the stored strategy once the property is cleared. The rest of the wording stays as it is.

Edge cases I deliberately leave out: an empty HOST_PROPERTY string, and a value without a trailing slash. Nothing in these tests says what the application should do with them, and guessing would assert behaviour nobody has defined. The new cases stay with states the existing tests already establish: no stored value, "beta", the set property and the cleared property.

@@ -1,9 +1,10 @@
 /*
  * Checks three jobs of MuchApplication. It tracks the top activity as activities are created and
- * destroyed, and picks the domain strategy from the MMKV "domain" value. It also points the api,
- * HuiHui and html hosts at the HOST_PROPERTY system property, while other values keep the stored
- * strategy. Each expected value comes from asking a fresh BetaStragety or ReleaseStragety for the
- * same item.
+ * destroyed, falling back to the one created before it when the top goes away, and picks the
+ * domain strategy from the MMKV "domain" value. It also points the api, HuiHui and html hosts at
+ * the HOST_PROPERTY system property, while other values keep the stored strategy, and lets them
+ * return to that strategy once the property is cleared. Each expected value comes from asking a
+ * fresh BetaStragety or ReleaseStragety for the same item.
  */
 package shop.much.yanwei.base;
 
@@ -31,10 +32,13 @@
 public class MuchApplicationTest {
 
     @After
-    public void clearHost() {
+    public void clearHostAndDomain() {
         // System properties outlive a test in the JVM; without clearing, the host override would
         // carry over into the next test's strategy.
         System.clearProperty(MuchApplication.HOST_PROPERTY);
+        // The stored domain is cleared too, so a test that expects no stored value does not depend
+        // on which test ran before it.
+        MMKV.defaultMMKV().removeValueForKey("domain");
     }
 
     @Test
@@ -46,6 +50,29 @@
         assertSame(controller.get(), app.getStackTopActivity());
         // Destroying the only activity empties the stack again.
         controller.destroy();
+        assertNull(app.getStackTopActivity());
+    }
+
+    @Test
+    public void destroyingTheTopActivityFallsBackToTheEarlierOne() {
+        MuchApplication app = (MuchApplication) MuchApplication.getInstanse();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        assertSame(second.get(), app.getStackTopActivity());
+        second.destroy();
+        assertSame(first.get(), app.getStackTopActivity());
+        first.destroy();
+        assertNull(app.getStackTopActivity());
+    }
+
+    @Test
+    public void destroyingALowerActivityKeepsTheTop() {
+        MuchApplication app = (MuchApplication) MuchApplication.getInstanse();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+        first.destroy();
+        assertSame(second.get(), app.getStackTopActivity());
+        second.destroy();
         assertNull(app.getStackTopActivity());
     }
 
@@ -63,6 +90,17 @@
     }
 
     @Test
+    public void hostSettingWithNoStoredDomainKeepsReleaseValues() {
+        System.setProperty(MuchApplication.HOST_PROPERTY, "http://127.0.0.1:9/");
+        MuchApplication app = (MuchApplication) MuchApplication.getInstanse();
+        assertEquals("http://127.0.0.1:9/", app.getDomainStragety().getApiHost());
+        assertEquals("http://127.0.0.1:9/", app.getDomainStragety().getHtmlHost());
+        // Values outside the three hosts come from the release strategy when nothing is stored.
+        assertEquals(new ReleaseStragety().getMinOlderUrl(), app.getDomainStragety().getMinOlderUrl());
+        assertEquals(new ReleaseStragety().getMinNameCode(), app.getDomainStragety().getMinNameCode());
+    }
+
+    @Test
     public void hostSettingPointsEveryHostAtThisMachine() {
         MMKV.defaultMMKV().encode("domain", "beta");
         System.setProperty(MuchApplication.HOST_PROPERTY, "http://127.0.0.1:9/");
@@ -73,4 +111,15 @@
         // Values outside the three hosts still come from the stored beta strategy.
         assertEquals(new BetaStragety().getMinOlderUrl(), app.getDomainStragety().getMinOlderUrl());
     }
+
+    @Test
+    public void clearingTheHostSettingRestoresTheStoredHosts() {
+        MMKV.defaultMMKV().encode("domain", "beta");
+        System.setProperty(MuchApplication.HOST_PROPERTY, "http://127.0.0.1:9/");
+        MuchApplication app = (MuchApplication) MuchApplication.getInstanse();
+        assertEquals("http://127.0.0.1:9/", app.getDomainStragety().getApiHost());
+        System.clearProperty(MuchApplication.HOST_PROPERTY);
+        assertEquals(new BetaStragety().getApiHost(), app.getDomainStragety().getApiHost());
+        assertEquals(new BetaStragety().getHtmlHost(), app.getDomainStragety().getHtmlHost());
+    }
 }
